Once a share card has been built, nothing can stop it. If the user leaves the share flow while the pictures or QR code are still loading, the card is still captured and its result still reaches a caller that has moved on. Let callers abandon a pending card through a public cancelCapture() method, after which no capture starts and the callback hears nothing more. Cards nobody cancels must behave as now.

Each finished load, failed or not, goes through onLoadStepDone, which increments pendingLoadCount and calls captureScreenshot on the exact transition to three. That count is the only condition. The class comment says what follows: the view lays itself out, copies its drawing cache, writes the bitmap to storage and sends an exposure event. Nothing in that chain asks whether the card is still wanted, so a caller whose screen has gone away still pays for the capture and still gets a result.

The callback field is public, so a caller could null it today, but that is only half an answer. Its own comment says a view without a callback still loads and captures; it just saves and reports nothing to a caller. I therefore want two things to happen together: a private flag that onLoadStepDone consults before capturing, and the callback reference being dropped. Dropping the reference covers failure paths that never reach the counter, since the field's comment promises that every use checks for null. It also lets go of whatever the callback holds on to.

I keep the counter honest and do not abuse it. Pushing pendingLoadCount past three would also prevent a capture, but it would break the documented rule that only onLoadStepDone changes it. Instead the steps keep counting and the flag is read at three. Take a card cancelled after one finished load. Under the present lines there is no way to say so: the count goes 1, 2, 3 and captureScreenshot runs. With the flag set, the count still goes 1, 2, 3, but at 3 the method logs that the capture is skipped and returns. For a card that is never cancelled the flag is false, the count reaches 3 and captureScreenshot runs exactly as before.

Timing needs some care. The field and the flag are plain, so cancelCapture has to be called on the main thread, where the load steps probably arrive as well; I state that in its comment. Calling it twice is harmless. Calling it after the third step cannot undo a capture that has already run, and the comment says that too. Loads already in flight are left to finish. They may still fill the views, which costs little, and stopping them would mean keeping handles to each request for a modest gain. The existing call sites in ScreenShotShareHelper construct the view without keeping it, so they get what they get today; a caller that wants to cancel has to hold on to the reference.

The comments on the class, the counter and the callback all describe an unconditional capture or a callback fixed at construction, so they need to mention cancellation. A test should pin down that cancelling before the third step yields neither a capture nor a callback, that cancelling twice behaves the same, and that an untouched card still captures once at three and not again at a fourth report.

@@ -5,7 +5,8 @@
  * activity scheme or from a share-URL request, followed by a short-link fetch over OkHttp. Each
  * finished load, failed or not, bumps a shared counter; at three the view measures and lays itself
  * out, copies its drawing cache into a bitmap, writes it to storage and sends an exposure event.
- * Results and failures go to the ShareCallback passed in.
+ * Results and failures go to the ShareCallback passed in. A card that is no longer wanted can be
+ * abandoned with cancelCapture before the third load has finished.
  */
 package com.tencent.videolite.android.screenshot;
 
@@ -79,14 +80,19 @@
     public String shareScheme;
     /**
      * Count of finished load steps (background, logo, QR). It is incremented only in
-     * onLoadStepDone and never reset, so the capture runs on the exact transition to three.
+     * onLoadStepDone and never reset, so the capture runs on the exact transition to three. It
+     * keeps counting after cancelCapture, but no capture follows then.
      */
     public int pendingLoadCount;
     /**
      * May be null; each use checks it, so a view built without one still loads and captures but
-     * saves and reports nothing to a caller.
+     * saves and reports nothing to a caller. cancelCapture sets it to null.
      */
     public ShareCallback callback;
+    /**
+     * Set by cancelCapture and never cleared; onLoadStepDone reads it before starting the capture.
+     */
+    private boolean captureCancelled;
     /**
      * Set in the constructor and read by reportExposure to measure the time from building the view
      * to the saved screenshot.
@@ -262,14 +268,31 @@
         });
     }
 
-    // Background image, logo and QR code each report once; capture after all three
+    // Background image, logo and QR code each report once; capture after all three, unless the
+    // card has been cancelled by then
     private void onLoadStepDone() {
         pendingLoadCount++;
         // Using == means reports after the third (count 4, 5, …) never trigger a second capture.
         // Example: background fails (1), logo loads (2), default QR drawn (3), then capture.
         if (pendingLoadCount == 3) {
+            if (captureCancelled) {
+                LogTools.logVerbose2(TAG, "capture skipped, card was cancelled");
+                return;
+            }
             captureScreenshot();
         }
+    }
+
+    /**
+     * Abandons a card that is no longer wanted, for example because the user left the share flow.
+     * No capture starts afterwards and the callback is not called again. Loads already running are
+     * left to finish, and a capture that has already run is not undone. Call it on the main
+     * thread; calling it more than once is harmless.
+     */
+    public void cancelCapture() {
+        captureCancelled = true;
+        // Dropping the callback also silences the failure paths that never reach the counter.
+        callback = null;
     }
 
     /**
